The coupon picker hands back only the chosen coupon, and it always opens at the top of the list. A user who returns to change a choice made far down has to scroll through everything again to find it. The launching screen also has no way to say where that coupon was.

Please return the chosen coupon's list position as an int extra named "couponPosition" next to "bean", for both row and button taps. When the launching intent carries that same extra, open with that coupon in view. Screens that don't pass it should see the list open as it does today.

Both ways of choosing a coupon do the same thing today. A row tap and a tap on the row's btn child each take the intent that started the screen, put the coupon at the tapped position under "bean", set RESULT_OK and finish. The position is known at that moment, since it is the index into the adapter's data, but it is dropped. When the screen opens, onCreate sets the content view, hides the action bar and calls init, and nothing there reads a starting position.

So the need has two halves: the picker must tell the caller where the coupon was, and it must accept that number when it is launched again. Using one extra name in both directions keeps the contract small. A caller stores the int it receives and passes it back unchanged with the next launch. Two order confirmation screens launch this picker. Neither has to change for its current behaviour to continue, though each will have to start passing the number before its users benefit.

I considered finding the earlier coupon by comparing beans instead. That would depend on how CouponManJianBean defines equality or on one of its identifying fields, and both would have to be checked first. The position needs nothing from the bean, and it already indexes the list the caller supplied. The cost is that it only makes sense for the same list in the same order, so a caller that rebuilds its coupons should leave the number out.

The name matters because the result reuses the launching intent, so every extra the caller put in comes back to it. A plain "position" could overwrite something a caller already sends for its own use, such as the index of an order row. "couponPosition" is specific enough that a clash is unlikely, though a quick look at what the launching screens put in their intents is still worthwhile. The one thing an existing caller can notice is an additional int in the result; "bean" and RESULT_OK stay as they are.

Take thirty coupons and a tap on the row at index 17. Under the present lines the result carries that coupon in "bean" and no position, and the next launch begins at index 0. Under the new lines the result also carries couponPosition 17. If the caller launches again with 17, the check against a size of 30 passes and the list is asked to scroll to 17. A launch without the extra reads -1, which fails the lower bound, so no scroll is requested.

A stale number must do no harm. If a caller sends 40 with thirty coupons, the upper bound rejects it and the list stays at the top, and an empty list rejects every position, including 0. The scroll has to come after init, because the bounds check needs the parsed coupons to be in the adapter. It should also happen only on a fresh start. After a rotation the activity is created again with the same intent, and jumping back to the old coupon would compete with the scroll position the list restores for itself, so I make it conditional on savedInstanceState being null.

With a second extra to return, keeping two copies of the result code invites them to drift apart, with one tap target returning the position and the other forgetting it. I move that code into one method that both handlers call. The comments about reusing the intent and about the Serializable cast go with it, and the comment on the btn case stays true. The class comment describes what the result contains, so it needs to mention the position and the optional starting point.

A test should tap a row and, separately, its button, and check that both results hold the same "bean" and the matching couponPosition. It should also launch with a valid position well down a long list and check that the coupon is displayed, then launch with no extra, with -1 and with a position equal to the list size, and check that the first coupon is at the top each time. Recreating the activity after the user has scrolled elsewhere should not bring the list back to the passed position.

@@ -2,8 +2,10 @@
  * Lets the user pick one coupon from a list passed in as JSON and returns it to the caller. init
  * builds the vertical list, and initEvent then registers placeholder listeners on it. init next
  * parses the "data" extra into CouponManJianBean items and installs the working click handlers.
- * Tapping a row or its button puts the chosen coupon under "bean" in the launching intent and
- * finishes with RESULT_OK. Leaving through the back button sets no result.
+ * Tapping a row or its button puts the chosen coupon under "bean" and its list position under
+ * "couponPosition" in the launching intent and finishes with RESULT_OK. A caller that passes
+ * "couponPosition" when launching gets the list opened at that coupon. Leaving through the back
+ * button sets no result.
  */
 package com.sc.meihaomall.ui.home;
 
@@ -42,6 +44,36 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_select_coupon);
         getSupportActionBar().hide();
         init();
+        // Only on a fresh start; a recreated screen restores its own scroll position.
+        if (savedInstanceState == null) {
+            scrollToLastCoupon();
+        }
+    }
+
+    /**
+     * Brings the coupon at the optional "couponPosition" extra into view. A missing or
+     * out-of-range position leaves the list at the top.
+     */
+    private void scrollToLastCoupon() {
+        int position = getIntent().getIntExtra("couponPosition", -1);
+        if (position < 0 || position >= mAdapter.getData().size()) {
+            return;
+        }
+        binding.recyclerView.scrollToPosition(position);
+    }
+
+    /**
+     * Returns the coupon at the given position of the adapter's current data and closes the screen.
+     */
+    private void returnCoupon(int position) {
+        // Reuses the intent that started this screen as the result, so the caller also
+        // gets back its own extras, including "data".
+        Intent intent = getIntent();
+        // The cast to Serializable lets the coupon travel as an intent extra.
+        intent.putExtra("bean", (Serializable) mAdapter.getData().get(position));
+        intent.putExtra("couponPosition", position);
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     private void init() {
@@ -62,14 +94,7 @@
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Reuses the intent that started this screen as the result, so the caller also
-                // gets back its own extras, including "data".
-                Intent intent = getIntent();
-                // The cast to Serializable lets the coupon travel as an intent extra; position
-                // indexes the adapter's current data.
-                intent.putExtra("bean", (Serializable) mAdapter.getData().get(position));
-                setResult(RESULT_OK, intent);
-                finish();
+                returnCoupon(position);
             }
         });
         mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
@@ -79,10 +104,7 @@
                     // Only the row's btn child selects; it returns the coupon the same way a row
                     // tap does.
                     case R.id.btn:
-                        Intent intent = getIntent();
-                        intent.putExtra("bean", (Serializable) mAdapter.getData().get(position));
-                        setResult(RESULT_OK, intent);
-                        finish();
+                        returnCoupon(position);
                         break;
                 }
             }
